When the post "more" menu opens, the page behind it snaps to its dimmed level in one step, and it snaps back just as abruptly when the menu closes, while the menu itself has an animation style. The result looks like a flicker. The page should darken and brighten smoothly over a short moment, including when the menu is closed before the darkening has finished. Choosing share must still leave the page dimmed, and whatever handles a choice must still find the page fully dimmed when it is called.

The menu dims the activity window with a single setWindowAlpha(0.4f) while the popup is being built, and undoes it with a single setWindowAlpha(1.0f) in the dismiss listener. Both are immediate assignments with nothing in between. The popup, on the other hand, is given R.style.AnimWindowCenterScale, which by its name scales it in and out. So the small menu probably moves while the much larger area around it jumps, and the large area is what the eye catches. The need is to spread these two alpha changes over time without disturbing the rule about who restores the window.

That rule is the delicate part. The dismiss listener only restores the alpha when clickedView is null or is tousu; the comment there says that after share the background is deliberately not restored. Presumably whatever the share choice opens takes over the dimmed window and brightens it later, though that has to be checked in the handler. I keep the condition exactly as it is and only change how the alpha travels when a change is wanted.

I use a ValueAnimator that feeds setWindowAlpha on each update. The existing method already takes a float and is already used for both levels, so intermediate values need nothing new from it. Putting the dim into the popup's animation style would not work, because that style applies to the popup's own window and the alpha here belongs to the window behind. A translucent full-screen view inside the popup would change its size, its outside-tap behaviour and its placement, which is far too much for a visual refinement.

The first edge case is closing early. The popup is focusable and outside-touchable, so a tap outside can dismiss it before the darkening is done. If the brightening always started from 0.4, the page would first jump darker and then fade. I therefore remember the alpha last applied and start each fade from there, cancelling the one in progress. Cancelling, unlike ending, leaves the value where it is, which is what a reversal needs.

I also scale the duration by the remaining distance, so a short way back does not crawl. With 200 ms for the full span, opening runs from 1.0 to 0.4 in 200 ms; the present code gives 0.4 at once. If the user taps outside at about 100 ms, the default interpolator has the alpha near 0.7. Today the window would already be at 0.4 and would jump to 1.0; with the fade it climbs from about 0.7 to 1.0 in about 100 ms.

The second edge case is a choice made while the darkening still runs. In onClick the callback is invoked after clickedView is set, and today the window is already at 0.4 by then. If the fade kept running past that point, it could fight with whatever the callback shows, and for share nothing in the dismiss listener would ever stop it. So I end the running fade before listener.onResult. Ending applies the final value, so the handler sees 0.4 as it does now. Tapping share at 100 ms then goes from about 0.7 to 0.4 and stays there; tapping tousu does the same and then fades back to 1.0 on dismissal.

One difference remains after an outside tap, the back key or tousu: the window is no longer at 1.0 the instant the dismiss listener returns, but up to 200 ms later. PostDetailActivity opens this menu with its own callback, and it is worth checking that its tousu branch does not set the window alpha itself. If it does, today's immediate reset would already override anything set during the callback, so the final state is the same; only something that dims within the following 200 ms could be brightened by mistake. Such a short window seems acceptable. The fade also assumes the page starts at 1.0, which matches the value the menu restores.

If the menu is reopened while the previous one is still brightening, the new fade starts later and covers the full span, so it finishes last and the page settles dimmed, with perhaps a brief shimmer. When the system has animations turned off, the animator should deliver its end value straight away, which amounts to the present behaviour. Should the activity go away during a fade, a few late updates may still reach its window; I expect these to be harmless, but it is worth trying on a device.

A test should pin down the end states and the ordering more than the individual frames. After opening and letting the animator finish, the alpha is 0.4; after an outside tap or tousu it reaches 1.0; after share it remains 0.4. A choice made mid-fade must reach the callback with the alpha already at 0.4, and an early outside tap must produce alphas that only rise from the point of dismissal. Those cases cover cancelling, ending and the untouched share rule.

@@ -5,6 +5,7 @@
  */
 package com.gm88.v2.window;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -28,6 +29,18 @@
  */
 public class PostMoreWindow extends BaseWindow {
 
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * Time for the whole way between the two alphas; shorter ways take proportionally less.
+     */
+    private static final long FADE_DURATION_MS = 200;
+
+    /**
+     * The alpha last applied to the window behind the menu, where the next fade starts.
+     */
+    private float currentAlpha = ALPHA_NORMAL;
+    private ValueAnimator alphaAnimator;
     private StatCallback listener;
     @BindView(R.id.share)
     TextView share;
@@ -59,17 +72,48 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        setWindowAlpha(0.4f);
+        fadeWindowAlpha(ALPHA_DIMMED);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (clickedView == null || clickedView == tousu) {//点击分享后不恢复背景透明度
-                    setWindowAlpha(1.0f);
+                    fadeWindowAlpha(ALPHA_NORMAL);
                 }
             }
         });
         popupWindow.setAnimationStyle(R.style.AnimWindowCenterScale);
         return popupWindow;
+    }
+
+    /**
+     * Fades the window behind the menu from its current alpha to the target, replacing any fade
+     * still in progress.
+     */
+    private void fadeWindowAlpha(float target) {
+        if (alphaAnimator != null) {
+            // cancel() keeps the alpha reached so far, so a reversed fade does not jump.
+            alphaAnimator.cancel();
+        }
+        float distance = Math.abs(target - currentAlpha) / (ALPHA_NORMAL - ALPHA_DIMMED);
+        alphaAnimator = ValueAnimator.ofFloat(currentAlpha, target);
+        alphaAnimator.setDuration((long) (FADE_DURATION_MS * distance));
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentAlpha = (Float) animation.getAnimatedValue();
+                setWindowAlpha(currentAlpha);
+            }
+        });
+        alphaAnimator.start();
+    }
+
+    /**
+     * Takes a fade in progress straight to its target alpha.
+     */
+    private void finishFade() {
+        if (alphaAnimator != null && alphaAnimator.isStarted()) {
+            alphaAnimator.end();
+        }
     }
 
     @OnClick({R.id.share, R.id.tousu})
@@ -79,6 +123,9 @@
         // Set before dismiss, so the dismiss listener that runs during dismiss can see which item
         // was tapped.
         clickedView = view;
+        // The listener may show something that takes over the dimmed window, so no fade may still
+        // be running when it is called.
+        finishFade();
         // Each item's tag must be a numeric string (for example "2" becomes 2); a missing tag or a
         // non-number throws here. listener must be non-null, since it is not checked.
         listener.onResult(Integer.parseInt(view.getTag().toString()));
